The stream accessor on the URL invoker does not behave the way the class documentation promises. After a POST it always returns null, even though every execute method claims its results can be read as a stream. After a GET it hands back the same stream object every time, so whoever reads it second gets nothing. Callers should be able to ask for the response as a stream after any successful request, as often as they like, and always get the full body. After a failure, or before any request, they should still get null.

Every execute method in this class ends by copying results out of the HttpClient method object into fields: the raw bytes, the decoded string, the status code and the status text. Only `executeGetForURL` also stores a stream, by calling `method.getResponseBodyAsStream()` and keeping the result in `responseStream`. A comment next to that call says plainly that after any POST the stream accessor returns null. The class javadoc and each method's javadoc say the opposite. They say the results can be obtained "as a string, byte[], or stream".

The GET path has a second, quieter problem. The accessor returns that one stored stream object every time it is called. An `InputStream` is consumed as it is read. If a filter or workflow task reads the body through the stream and anything later asks for the stream again, the second reader gets an exhausted stream and sees an empty body, with no error. The byte and string accessors have no such trap, because arrays and strings can be read any number of times.

The fix follows from what the class already keeps. `responseBytes` holds the full body for every kind of request, and `init()` clears it to null before each call and again whenever a failure is wrapped. A stream built fresh from those bytes on each call to `getResponseBodyAsStream()` therefore has the right content in every case. After a successful GET or POST it covers the whole body. Before any request, or after a failed one, the bytes are null and the accessor can return null, exactly as it does today in those states.

Once the stream is derived on demand, `responseStream` has no purpose. I drop the field, its reset in `init()`, and the assignment in the GET method, along with the comment claiming only GET stores a stream, which becomes false. The only import needed is `java.io.ByteArrayInputStream`. The field is private, so nothing outside the class depends on it. Both known users keep a `URLInvoker` as a protected field, and any call they make to the accessor keeps the same signature and return type.

I considered an alternative suggested by the existing code: store `method.getResponseBodyAsStream()` in each POST method too. That fixes the POST gap but not the single-use problem. It also ties the stream to whatever the library hands back after `releaseConnection()` runs in the `finally` block. Because the GET already reads the body with `getResponseBody()` before asking for the stream, the library's stream is probably just a buffered view over those same bytes anyway. Building the view ourselves from `responseBytes` keeps one source of truth and does not depend on that library detail.

A few edge cases need care. If the server returns an empty body and the library gives an empty array, the accessor returns a stream that is at end-of-file immediately, not null. That matches what a caller would expect from a successful request with no content. If the library returns null for the body, the accessor returns null, the same as for an unset result.

Each call wraps the caller's view around the same array, so a caller who mutates the array from `getResponseBody()` would see that change in later streams. That is already true of the byte accessor itself, so I am not adding a defensive copy here.

Some behaviour stays exactly as before. Failure handling in the execute methods does not change. The status fields are untouched. A wrapped failure still calls `init()`, which nulls `responseBytes`, so after a failure the stream accessor still returns null just as before.

Two examples show the difference. Suppose a POST returns a body of five bytes. Today `getResponseBodyAsStream()` returns null. Afterwards it returns a stream that yields those five bytes and then -1. Now suppose a GET returns the same five bytes and a caller reads the stream to the end, then asks for it again. Today the second call returns the same drained object, whose first `read()` is -1. Afterwards the second call returns a new stream whose first `read()` yields the first of the five bytes.

A test should pin down several things. After a POST the accessor returns non-null and its content equals `getResponseBody()`. Two successive calls after a GET each produce the full body. Before any request the accessor returns null. After a request that fails, for example to an unreachable host, so that a `UtilException` is thrown, the accessor returns null again even if an earlier call had succeeded.

@@ -1,5 +1,6 @@
 package com.caltarix.cascade.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,9 +43,6 @@
     
     /** The status text of the response to the GET or POST */
     private String statusText;
-    
-    /** The stream value of the response to the GET or POST */
-    private InputStream responseStream;
 
     /**
      * Creates an instance of an URLInvoker (and it's associated HttpClient)
@@ -72,7 +70,6 @@
         // failed one.
         responseBody = null;
         responseBytes = null;
-        responseStream = null;
         statusCode = 0;
         statusText = null;
     }
@@ -100,8 +97,6 @@
             responseBody = method.getResponseBodyAsString();
             statusCode = method.getStatusCode();
             statusText = method.getStatusText();
-            // Only GET stores a stream, so after any POST getResponseBodyAsStream() returns null.
-            responseStream = method.getResponseBodyAsStream();
         }
         catch (HttpException e)
         {
@@ -350,16 +345,19 @@
     }
     
     /**
-     * Get the response body for the GET or POST as an InputStream
-     *
-     * @return The response body for the GET or POST as an InputStream
+     * Get the response body for the GET or POST as an InputStream.  Each call returns
+     * a new stream positioned at the start of the stored response body, so the body
+     * can be read through this method more than once.
+     *
+     * @return The response body for the GET or POST as an InputStream, or null if no
+     *         request has completed or the last request failed
      */
     public InputStream getResponseBodyAsStream()
     {
-        // Null unless the last call was a successful GET.
-        if (responseStream != null)
-        {
-            return(responseStream);
+        // Built from the stored bytes on every call, after a GET or any POST alike.
+        if (responseBytes != null)
+        {
+            return(new ByteArrayInputStream(responseBytes));
         }
         else
         {
